Background music forgets which track it was on. Once the menu music has been stopped, resuming music always brings back the game track from its beginning, so a menu screen ends up with the wrong music. The same happens if the menu music is requested while the music setting is off and the setting is turned on later. Resuming should return to whichever track was last asked for. A paused track should still continue from its position if it is still the wanted one. After a full release, music should start out on the game track, as it does now.

The manager owns one MediaPlayer and two tracks, game.ogg and menu.ogg. playGameMusic and playMenuMusic each stop and reset that player, open their own asset by a literal name, set looping, prepare and start. Neither leaves any record of which track it chose. The only music state kept between calls is musicPaused, which says whether there is a position to continue from but nothing about what was playing.

The missing record matters in resumeMusic. If the player is not playing and musicPaused is false, it releases the player, calls initMusic and starts the result. initMusic opens game.ogg by name, and the comment in resumeMusic says outright that the game track starts from its beginning. So any resume that is not a continuation of a pause turns into a request for game music, whatever came before it.

Take the sequence playMenuMusic, stopMusic, resumeMusic with the music setting on. The comment on musicPaused says stopMusic ends the paused state, so the flag is false when resumeMusic runs. Today the branch is taken, initMusic opens "game.ogg", and the user hears the game track on a menu screen. With the choice remembered, the same branch is taken but the fresh player opens "menu.ogg", which is what was last asked for.

This is an ordinary path. PlayResultFragment asks for menu music, while QuizUpBaseActivity calls both stopMusic and resumeMusic, probably as screens come and go. I should still check when the base activity picks each call, but the manager's answer is wrong for that order of calls regardless of who makes them.

The second gap is the music setting. playMenuMusic returns at once when isMusicEnabled is false, so a screen that wants menu music while the setting is off leaves no trace of it. When the setting is turned on and resumeMusic runs, the game track starts again. A remembered choice has to be stored before the setting is consulted, otherwise half of the problem stays.

One way out is to give resumeMusic a track argument and let each caller say what it wants. I don't like that: several activities and fragments call it without arguments today, and a shared base activity probably can't know whether the screen before it had game or menu music. The manager sees every play request, so it is the right place to hold the answer, and the public signatures can stay as they are.

One field for the selected track is almost enough, but not quite. Suppose the game track is paused, the setting goes off, a screen asks for menu music, and the setting comes back on. The selection now says menu while the player still holds a paused game track. If resumeMusic only looks at musicPaused, it continues the game. So I also keep the name of the track actually opened on the player, and resumeMusic continues a pause only when the two names agree.

With values: musicPaused is true, the loaded track is "game.ogg" and the selected one is "menu.ogg". The present condition, !musicPaused, is false, so the paused player simply starts again with the game track. The new condition adds a comparison of the two names, which differ, so the player is rebuilt on "menu.ogg" and starts from its beginning. If both names are "game.ogg", the condition stays false and the pause continues at its position, as it does now.

Clearing musicPaused whenever a different track is selected would also cover that case with a single name. It loses something, though: if the setting is off and a screen asks for the menu, then another asks for the game again, the paused game position is still valid and still wanted. Comparing the names at resume time keeps it, because only the last request counts. It also leaves the flag meaning one thing, that the player has a paused position.

The two play methods are nearly the same block twice, differing in the asset name and the force option. Adding the bookkeeping to both copies would invite them to drift apart, so I move the body into one private method that takes the track and the force flag. playGameMusic passes its own force value and playMenuMusic passes false, which preserves who may skip the setting check. Opening the asset becomes a second private step that initMusic shares, so the loaded name is recorded in exactly one place.

The order inside the shared play method matters. A missing player ends the call before anything is recorded, so a play request on a released manager stays without effect, as now. Then the selection is stored, and only then is the setting checked unless force is set. After a successful start the paused flag is cleared, since the new track has no paused position and the field's comment should be true of every way music can start. A failed open still prints the exception and then reaches start, as in the present play methods; changing that error path is a separate matter.

Release needs a decision as well. The comment in initAudio promises that a new or rebuilt manager is prepared on the game track, and I want that to hold. Since the manager object can outlive its players, a remembered menu choice would otherwise leak into the rebuild. So release puts the selection back to the game track and drops the loaded name and the paused flag, all of which describe a player that no longer exists. The initAudio comment has to give the new reason, because initMusic no longer names the game asset itself.

Callers notice one difference only: which track resumeMusic starts when it has to build a fresh player or when the selection has moved on from the paused track. A manager that has never been asked for menu music still resumes on the game track, because the selection starts there. The field initialiser runs before the constructor body, so the selection is already set when the constructor reaches initAudio. playGameMusic and playMenuMusic still restart their track from the beginning each time they are allowed to play.

Tests should pin the order of calls rather than the sound, by checking which asset gets opened. Menu, stop, resume should open menu.ogg; game, stop, resume should open game.ogg; pause and resume on an unchanged choice should open nothing new. A menu request with the setting off, followed by turning it on and resuming, should open menu.ogg, both from a stopped player and from a paused game track. Finally, a menu choice followed by release and a rebuild should resume on game.ogg.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class SoundManager {
+    //音乐文件名
+    private static final String GAME_TRACK = "game.ogg";
+    private static final String MENU_TRACK = "menu.ogg";
+
     private final Context context;//当前环境的context对象
     private MediaPlayer musicPlayer;//音乐播放器
     private SoundPool effectPool1;//音效播放器
@@ -49,10 +53,21 @@
     private AssetFileDescriptor musicDescriptor;//音乐文件描述器
     private AssetManager assets;
     /**
-     * True only between pauseMusic and the next resumeMusic or stopMusic; resumeMusic uses it to
-     * choose between continuing the track and rebuilding the player.
+     * True only between pauseMusic and whatever next starts, stops or releases the music;
+     * resumeMusic uses it, together with the two track names below, to choose between continuing
+     * the track and rebuilding the player.
      */
     private boolean musicPaused;
+    /**
+     * The track the last play call asked for, even if the music setting kept it silent;
+     * resumeMusic returns to this one.
+     */
+    private String selectedTrack = GAME_TRACK;
+    /**
+     * The track opened on musicPlayer. It differs from selectedTrack after a play call that the
+     * music setting turned down.
+     */
+    private String loadedTrack;
 
     /**
      * Private, so instances come only from getInstance or init, which store them on the
@@ -86,8 +101,8 @@
 
     private void initAudio() {
         assets = context.getAssets();
-        // initMusic loads game.ogg, so a new or rebuilt manager is always prepared on the game
-        // track.
+        // initMusic loads the selected track. That is the game track in a new manager, and release
+        // puts it back, so a new or rebuilt manager is always prepared on the game track.
         initMusic();
         initEffectPool1();
         initEffectPool2();
@@ -98,9 +113,18 @@
     private void initMusic() {
         assets = context.getAssets();
         musicPlayer = new MediaPlayer();
+        loadTrack(selectedTrack);
+    }
+
+    /**
+     * Opens the named asset on musicPlayer and prepares it to loop. The player must be new or
+     * just reset.
+     */
+    private void loadTrack(String track) {
+        loadedTrack = track;
         try {
-            // If opening or preparing game.ogg fails, the exception is only printed.
-            musicDescriptor = assets.openFd("game.ogg");
+            // If opening or preparing the track fails, the exception is only printed.
+            musicDescriptor = assets.openFd(track);
             musicPlayer.setDataSource(musicDescriptor.getFileDescriptor(),
                     musicDescriptor.getStartOffset(),
                     musicDescriptor.getLength());
@@ -164,49 +188,33 @@
     public void playGameMusic(boolean force) {
         // force skips the music setting check, so the game track plays even when the music flag is
         // not positive.
-        if(!force) {
-            if(!isMusicEnabled()) return;
-        }
-        if (musicPlayer != null) {
-            if (musicPlayer.isPlaying())
-                musicPlayer.stop();
-            // reset returns the player to its idle state so a new data source can be set; the
-            // track is reopened from assets each time.
-            musicPlayer.reset();
-            try {
-                musicDescriptor = assets.openFd("game.ogg");
-                musicPlayer.setDataSource(musicDescriptor.getFileDescriptor(),
-                        musicDescriptor.getStartOffset(),
-                        musicDescriptor.getLength());
-                musicPlayer.setLooping(true);
-                musicPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            musicPlayer.start();
-        }
+        playTrack(GAME_TRACK, force);
     }
 
     //播放菜单音乐
     public void playMenuMusic() {
         // Unlike playGameMusic this has no force option; it switches the same player to menu.ogg.
-        if(!isMusicEnabled()) return;
-        if (musicPlayer != null) {
-            if (musicPlayer.isPlaying())
-                musicPlayer.stop();
-            musicPlayer.reset();
-            try {
-                musicDescriptor = assets.openFd("menu.ogg");
-                musicPlayer.setDataSource(musicDescriptor.getFileDescriptor(),
-                        musicDescriptor.getStartOffset(),
-                        musicDescriptor.getLength());
-                musicPlayer.setLooping(true);
-                musicPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            musicPlayer.start();
-        }
+        playTrack(MENU_TRACK, false);
+    }
+
+    /**
+     * Selects the track and starts it from its beginning. The selection is stored before the music
+     * setting is checked, so resumeMusic finds the right track once the setting is turned on.
+     */
+    private void playTrack(String track, boolean force) {
+        if (musicPlayer == null) return;
+        selectedTrack = track;
+        if(!force) {
+            if(!isMusicEnabled()) return;
+        }
+        if (musicPlayer.isPlaying())
+            musicPlayer.stop();
+        // reset returns the player to its idle state so a new data source can be set; the track is
+        // reopened from assets each time.
+        musicPlayer.reset();
+        loadTrack(track);
+        musicPlayer.start();
+        musicPaused = false;
     }
 
     public boolean isSoundAllowed() {
@@ -233,10 +241,11 @@
     //恢复播放音乐
     public void resumeMusic() {
         if(!isMusicEnabled()) return;
-        // A paused track continues where it was paused; otherwise initMusic builds a fresh player
-        // on game.ogg and the game track starts from its beginning.
+        // A paused track continues where it was paused, as long as it is still the selected one;
+        // otherwise initMusic builds a fresh player and the selected track starts from its
+        // beginning.
         if (musicPlayer != null && !musicPlayer.isPlaying()) {
-            if (!musicPaused) {
+            if (!musicPaused || !selectedTrack.equals(loadedTrack)) {
                 musicPlayer.release();
                 initMusic();
             }
@@ -303,6 +312,10 @@
             effectPool3.release();
             effectPool3 = null;
         }
+        // The choice of track goes with the players, so a rebuilt manager starts on the game track.
+        selectedTrack = GAME_TRACK;
+        loadedTrack = null;
+        musicPaused = false;
     }
 
     //停止播放音效和音乐
